The set-password screen only sends the registration request when the user taps the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful here, although it is the natural way to finish a password field. Worse, nothing stops a second request: tapping Next again while the first registration is still in flight sends the same phone number, SMS code and password again. The keyboard should submit exactly like the button. Repeat submissions should be ignored until the request fails or the password is edited. The keyboard should close once a request is sent.

Today the only path to `presenter.registerAccount` is the `btnNext` branch of `onClick`. That branch checks the raw text with `ValidateUtils.isValidPassword` and shows `PasswordCheckDialog` on failure. Otherwise it encrypts the trimmed text and hands it to the presenter along with `phoneNum`, `phoneCode` and the view. Nothing records that a request has left. A second tap on Next, or a quick double tap, runs the same branch again and produces a second registration call with the same arguments. For a one-off sign-up this is the wrong behaviour. Whichever response arrives second will probably report the number as already registered, or race the navigation in `showResult`.

The keyboard side is a plain gap. The class sets no editor action listener on `etPasswordInput` and no IME action. On a password field that is the last step of a flow, the Done key does nothing for registration, so the user has to close the keyboard and find the button.

Both problems concern one thing: how a password gets submitted. So I want one private method that owns submission, and both the button and the keyboard call it. I move the validation and the `registerAccount` call out of `onClick` into `submitPassword()`. The `btnNext` branch shrinks to a call to it. The comment about checking the raw text first moves with the code, so it stays true. The other two branches, the eye toggle and the clear icon, are untouched.

For the in-flight guard, the obvious choice is a boolean set before the request and cleared in `showResult`. The risk is clearing it. `showResult(boolean result)` has a `true` branch that navigates away, but I cannot be sure that `PasswordPresenter` calls `showResult(false)` on every failure path, including network errors. It probably does, since the view contract carries a boolean, but that still has to be checked. If it does not, a bare boolean would leave the screen unable to submit again until it is reopened. That is a worse bug than the one being fixed.

So the guard needs a second way out that the user controls: editing the password. I store the exact text that was submitted in a `submittedPassword` field instead of a boolean, where null means no request is in flight. The existing `RxTextView.textChanges` subscription in `initDeleteButton` already sees every change to the field. Inside it I clear `submittedPassword` when the current text differs from the stored one. I compare text rather than clearing on any emission, because the eye toggle calls `setInputType`. That swaps the password transformation, and on Android that probably re-sets the same text and fires the watchers. With a plain "any change unlocks" rule, tapping the eye during a request would reopen the door to a duplicate. Comparing strings makes the toggle harmless. Clearing the field with the delete icon sets "", which differs from any valid password, so it unlocks as expected.

The first emission of `textChanges` happens at subscription time, before anything is submitted. `submittedPassword` is null then, so the new check does nothing. The visibility logic for `ivDeletePwdInput` stays as it is, and the comment about that first emission remains accurate.

`showResult` also gets an `else` branch that clears `submittedPassword` when `result` is false, so a reported failure allows an immediate retry without retyping. On `true` I deliberately leave the guard set. The account now exists, and the screen is either going to the agreement screen or home via `RouteUtils.navigate`. If `AutoServiceLoader.load` returns null in the agreement branch, the user stays here with the guard set. Any edit still releases it, which is the same escape hatch as above.

Validation stays ahead of the guard's assignment. `submitPassword` returns early if something is already in flight. Then it runs `isValidPassword` on the raw text and shows the dialog on failure without touching the guard. Only after that does it record the submitted text, hide the keyboard and call `registerAccount`, with exactly the same arguments as today. An invalid password therefore never blocks later attempts. The encrypted value, `phoneNum` and `phoneCode` sent to the server are unchanged, so the request format is not affected.

For the keyboard, `initKeyboardSubmit()` runs from `initPresenter` right after `bindButtonState`. It sets `EditorInfo.IME_ACTION_DONE` on the field and installs an editor action listener. The listener reacts to the Done action, and to a hardware Enter key-down, which arrives with an event and usually no IME action id. It submits only when `btnNext.isEnabled()`. `bindButtonState` presumably enables the button only once the input meets its own condition, and the keyboard should not get around that gate. The listener consumes Done and Enter even when the button is disabled, so nothing else reacts to them. Other action ids return false and keep their default handling. `setInputType` in the eye toggle does not reset IME options, so Done stays in place after toggling visibility.

Hiding the keyboard after a submit is part of making the keyboard path feel finished. Otherwise the keyboard would cover the screen while the request runs. A small `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the field's window token, checking for a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `getSystemService` is available because this is an activity; it already calls `getIntent`.

I also extend the header comment so it describes the keyboard submit and the duplicate guard. The existing sentences about the clear icon and eye icon are still true and stay as they are.

Take a password that passes `isValidPassword` and two taps on Next before the response. Today `registerAccount` is called twice with identical arguments. Afterwards the first tap records the text and sends one request, and the second tap returns at the guard. Suppose the presenter then calls `showResult(false)`: a third tap sends a fresh request. For the keyboard, the same valid password followed by Done today reaches no registration code. Afterwards, with the button enabled, Done sends the request once and closes the keyboard. With the button disabled, Done is swallowed and nothing is sent.

A test should pin down several things. Two submissions without an intervening result call the presenter once. `showResult(false)` re-enables submission. Changing the text re-enables it, but an eye toggle with unchanged text does not. An invalid password shows the dialog and does not lock anything. Done submits only while `btnNext` is enabled. Callers are unaffected: `CheckMessageActivity` still starts the screen with the same bundle. The generated view binding still routes clicks to `onClick(View)`, whose signature does not change.

@@ -3,14 +3,19 @@
  * encrypted and sent by PasswordPresenter.registerAccount together with the phone number and SMS
  * code received from CheckMessageActivity. The result comes back through showResult. The screen
  * also shows the clear icon only while the field has text, and the eye icon switches the field
- * between hidden and visible input.
+ * between hidden and visible input. The Done key (or Enter) submits like the Next button while
+ * that button is enabled, and a second submit is ignored while a request is still in flight.
  */
 package com.torrelix.register.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,11 @@
      */
     private String     phoneNum;
     private String     phoneCode;
+    /**
+     * The exact text that was last sent to registerAccount, or null when no request is in flight.
+     * It is cleared by a failed result or as soon as the field holds different text.
+     */
+    private String     submittedPassword;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +78,7 @@
         initDeleteButton();
         initExtras();
         presenter.bindButtonState(etPasswordInput, btnNext);
+        initKeyboardSubmit();
     }
 
     private void initExtras() {
@@ -81,6 +92,11 @@
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the clear
         // icon starts out hidden for an empty field and then follows each edit.
         RxTextView.textChanges(etPasswordInput).subscribe(charSequence -> {
+            // Editing the password releases the in-flight guard. Re-setting the same text (as the
+            // eye toggle may do when it swaps the input type) does not.
+            if (submittedPassword != null && !submittedPassword.equals(charSequence.toString())){
+                submittedPassword = null;
+            }
             if(!TextUtils.isEmpty(etPasswordInput.getText())){
                 ivDeletePwdInput.setVisibility(View.VISIBLE);
             }else{
@@ -88,6 +104,25 @@
             }
         });
 
+    }
+
+    private void initKeyboardSubmit() {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the password the
+        // same way the Next button does, but only while bindButtonState keeps that button enabled.
+        etPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter){
+                return false;
+            }
+            if (btnNext.isEnabled()){
+                submitPassword();
+            }
+            return true;
+        });
     }
 
     @OnClick({R2.id.iv_show_pwd_eye, R2.id.btnNext, R2.id.iv_delete_pwd_input})
@@ -115,18 +150,35 @@
             }
             etPasswordInput.setSelection(length);
         }else if(view.getId() == R.id.btnNext){
-            // The raw text is checked first; a failure shows PasswordCheckDialog and returns
-            // before any request is made.
-            if (!ValidateUtils.isValidPassword(etPasswordInput.getText().toString())){
-                new PasswordCheckDialog(getCurrentActivity(),R.style.MyDialog).show();
-                return;
-            }
-            presenter.registerAccount(EncryptUtils.encrypt(StringUtils.getText(etPasswordInput)),phoneNum,phoneCode,this);
+            submitPassword();
         }else if (view.getId() == R.id.iv_delete_pwd_input){
             //删除密码输入框中的内容
             etPasswordInput.setText("");
         }
     }
+    private void submitPassword() {
+        // A request that is still in flight is not sent a second time.
+        if (submittedPassword != null){
+            return;
+        }
+        // The raw text is checked first; a failure shows PasswordCheckDialog and returns
+        // before any request is made.
+        if (!ValidateUtils.isValidPassword(etPasswordInput.getText().toString())){
+            new PasswordCheckDialog(getCurrentActivity(),R.style.MyDialog).show();
+            return;
+        }
+        submittedPassword = etPasswordInput.getText().toString();
+        hideKeyboard();
+        presenter.registerAccount(EncryptUtils.encrypt(StringUtils.getText(etPasswordInput)),phoneNum,phoneCode,this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etPasswordInput.getWindowToken(), 0);
+        }
+    }
+
     //注册成功后的不同处理
     @Override
     public void showResult(boolean result) {
@@ -144,6 +196,9 @@
                 EventBus.getDefault().post(true, "close_activity");
                 RouteUtils.navigate("/home/home", this, true);
             }
+        } else {
+            // Registration failed, so the same password may be submitted again.
+            submittedPassword = null;
         }
     }
 }
